Dragging a channel rewrites the shared channel list as the finger moves, and nothing remembers how the list looked before. An interrupted drag, or a drop in the wrong place, leaves the user to sort the channels back by hand.

The adapter should be able to put the channels back as they stood before the latest drag, during it or after the drop, through `restoreOrder()`. `canRestoreOrder()` should say whether that would change anything. Channels added or removed since must stay added or removed, and a cell hidden outside a drag must stay hidden. Existing calls keep working as they do.

The adapter does its reordering directly on the list it shows. `moveChannel` stores the new drop position, fetches the item at the old position, and then inserts it at its new place and removes the old entry. The list is not private to the adapter either: the load handler builds the adapter with `owner.attentionItems`, so every step of a drag is immediately a change to the owner's data.

The grid's animation listener calls `moveChannel` with the grid's current and target positions, so a single drag can probably produce several moves, one for each finished animation. After the first of them the starting order exists nowhere. The state the adapter keeps about a drag is `dragging`, `moved` and `dropPosition`, and none of these says where the channel came from.

A concrete case, using the example in the comment of `moveChannel`: with [a,b,c,d,e], moving 1 to 3 gives [a,c,d,b,e]. If the gesture is then interrupted, or the user regrets the drop, the present code has no call that leads back. The list stays [a,c,d,b,e] until somebody drags b to position 1 again. With the new code the adapter still holds [a,b,c,d,e] from just before that first move, `canRestoreOrder()` answers true, and `restoreOrder()` brings that order back and returns true.

The tempting small solution is to call `moveChannel` with the positions swapped. I don't want that. The caller would have to track the first position of the drag itself, and `moveChannel` would treat the way back as a fresh drop, with a new `dropPosition`. The blank placeholder that belongs to a drop could then appear on a cell where nothing was dropped. It also goes wrong as soon as a removal has shifted the positions in between.

So I keep a copy of the order instead, in `orderBeforeDrag`. The best moment to take it is the first `moveChannel` of a drag, since that is the last point where the list is still untouched by dragging. `setDragging(true)` only forgets the previous copy, and only when no drag is already marked, so a caller that repeats `setDragging(true)` during one gesture does not lose the real starting point.

Taking the copy in `moveChannel` rather than in `setDragging` has a second advantage. If some path moves channels without marking a drag first, the copy is still taken before the first such move. The price is that unmarked moves accumulate: the order that comes back is then the one before the first of them, not before the last. That is worth writing down next to `setDragging`, because it decides what a caller gets.

`setDragging(false)` must leave the copy alone. It marks the drop, and undoing a wrong drop is half the purpose. It also matters for ordering: a last animation may finish after the drag is marked as over, and its move should still count as part of the same drag. Because the copy is non-null at that point, the late move doesn't replace it.

Putting the saved copy back wholesale would be wrong, because the list can change in other ways. `addChannel` appends at the end, and `removeSelected` deletes a channel, as the class comment says. Suppose [a,b,c,d,e] becomes [a,c,d,b,e] by a drag, then f is added and c is removed, leaving [a,d,b,e,f]. A plain copy back would give [a,b,c,d,e], which loses f and revives c. I therefore walk the saved order, take each channel that is still present, and put whatever is left over after them. That gives [a,b,d,e,f].

The comparison in that walk goes by instance and not by `equals`. I don't know how `SelectableItem` defines equality, and a move carries the very same object to its new place, so identity is the exact question here. Taking each match out of a working copy also means that an instance which occurs twice is counted twice and not more. The merged list always has as many entries as the current one, which is why `canRestoreOrder` can compare the two position by position without a bounds problem.

The result has to go into the existing list object. Assigning a new list to `channels` would look right on screen but would separate the adapter from the list that the owner passed in. Clearing and refilling the same list keeps the two together, which is how moves already behave.

The hidden cell needs care, because `selectedPosition` is an index and indices shift when the order comes back. During a drag it probably hides the cell under the finger, so ending the drag this way should show every cell again and I reset it to `AdapterView.INVALID_POSITION`. Outside a drag it can belong to a removal that is still animating. Leaving the index as it is could then delete a different channel, and resetting it would leave `removeSelected` with nothing valid to remove. There I remember the hidden channel and point `selectedPosition` at its new index.

The drop state has to go too. `moved` is normally cleared once the placeholder has been painted, but after a restore there is no drop left to mark, so I clear it together with `dragging`. The field comment that describes when `moved` is cleared has to say so. If a drag is interrupted before any move, `canRestoreOrder()` is false and the order stays untouched, yet `restoreOrder()` still ends the drag, shows the hidden cell and notifies. The return value only reports whether the order changed, which is what a caller needs to decide about saving.

One thing stays with the caller. If an animation is still running when the order is restored, its listener will call `moveChannel` afterwards and shift a channel again. The grid should stop its animation first. I prefer this to swallowing moves in the adapter, since `moveChannel` can't tell a late call from a legitimate new one. Existing callers are otherwise unaffected: moves, additions and the placeholder rule work as before, and nothing calls the new methods until the grid or the page chooses to.

Tests should pin down the round trip from [a,b,c,d,e] through several moves and back, both with the drag still marked and after `setDragging(false)`. They should check that the list object is the same one that was passed in, and that a drag which ends where it began, for example 1 to 3 and then 3 to 1, makes `canRestoreOrder()` false. The mixed case with f added and c removed should yield [a,b,d,e,f]. Finally, with b hidden at index 3 of [a,c,d,b,e] and no drag marked, `selectedPosition` should be 1 after the restore, and with a drag marked it should be invalid.

@@ -4,6 +4,10 @@
  * getView pass then draws that cell as a blank selected placeholder, but only once
  * setDragging(false) marks the drag as over. selectedPosition hides one cell entirely and
  * removeSelected deletes it. Position 0 is always drawn disabled.
+ *
+ * The order from before the latest drag is kept, so restoreOrder can take the drag back, either
+ * while it is still going on or after the drop. canRestoreOrder tells whether that would change
+ * anything. Channels added or removed in the meantime stay added or removed.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -19,6 +23,7 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.dailyreport.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraggableChannelAdapter extends BaseAdapter{
@@ -48,12 +53,17 @@
 
 	 /**
 	  * dragging and moved together decide whether getView paints the drop placeholder; moved is
-	  * cleared once it has been painted.
+	  * cleared once it has been painted, or when restoreOrder takes the drop back.
 	  */
 	 private boolean dragging = false;
 	  private boolean moved = false;
 	  private int dropPosition; //拖动放下的位置
 	 /**
+	  * Copy of channels from just before the first move of the latest drag; null while there is
+	  * no move to take back.
+	  */
+	 private List<SelectableItem> orderBeforeDrag = null;
+	 /**
 		 * 拖动变更频道排序
 		 * 
 		 * @param oldPosition
@@ -63,6 +73,10 @@
 	    	this.dropPosition = newPostion;
 			SelectableItem temChannelName = getChannel(oldPosition);
 			System.out.println("startPostion="+oldPosition+";endPosition="+newPostion);
+			// Only the first move of a drag still sees the order the user started from.
+			if (orderBeforeDrag == null) {
+				orderBeforeDrag = new ArrayList<SelectableItem>(channels);
+			}
 			// Insertion comes before removal, so indices shift. Moving 1 to 3 in [a,b,c,d,e] adds
 			// b at 4, giving [a,b,c,d,b,e], then removes index 1, giving [a,c,d,b,e]. Moving 3 to
 			// 1 adds d at 1, giving [a,d,b,c,d,e], then removes index 4, giving [a,d,b,c,e].
@@ -77,6 +91,54 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether restoreOrder would change the order of the channels.
+		 */
+		public boolean canRestoreOrder() {
+			if (orderBeforeDrag == null || channels == null) {
+				return false;
+			}
+			List<SelectableItem> restored = mergeOldOrder();
+			for (int i = 0; i < restored.size(); i++) {
+				if (restored.get(i) != channels.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the channels back as they stood before the latest drag and ends that drag if it is
+		 * still going on. Stop a running move animation first, or its late moveChannel call will
+		 * shift a channel again.
+		 * 
+		 * @return true if the order changed
+		 */
+		public boolean restoreOrder() {
+			boolean reordered = canRestoreOrder();
+			SelectableItem hidden = null;
+			if (!dragging && selectedPosition >= 0 && selectedPosition < getCount()) {
+				hidden = getChannel(selectedPosition);
+			}
+			if (reordered) {
+				// Refill the same list, because the owner of the adapter shares it.
+				List<SelectableItem> restored = mergeOldOrder();
+				channels.clear();
+				channels.addAll(restored);
+			}
+			if (dragging) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			} else if (hidden != null) {
+				// A removal may still be pending, so the same channel has to stay hidden.
+				selectedPosition = indexOfInstance(channels, hidden);
+			}
+			orderBeforeDrag = null;
+			dragging = false;
+			moved = false;
+			notifyDataSetChanged();
+			return reordered;
+		}
+
 		public void addChannel(SelectableItem item) {
 			// Appends at the end and notifies, unlike ChannelAdapter.addChannel, which inserts at
 			// the front without notifying.
@@ -97,7 +159,15 @@
 	    	notifyDataSetChanged();
 	    }
 	    
+	    /**
+	     * Marks the start or the end of a drag. A new drag forgets the order kept for the previous
+	     * one; the end keeps it, so that the drop can still be taken back. Moves made without
+	     * marking a drag count as part of the latest one.
+	     */
 	    public void setDragging(boolean blol) {
+	    	if (blol && !dragging) {
+	    		orderBeforeDrag = null;
+	    	}
 	    	dragging = blol;
 	    }
 
@@ -115,6 +185,32 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * The current channels in the order from before the drag. Removed channels are left out and
+	     * channels added since then follow at the end.
+	     */
+	    private List<SelectableItem> mergeOldOrder() {
+	    	List<SelectableItem> remaining = new ArrayList<SelectableItem>(channels);
+	    	List<SelectableItem> merged = new ArrayList<SelectableItem>();
+	    	for (SelectableItem item : orderBeforeDrag) {
+	    		int index = indexOfInstance(remaining, item);
+	    		if (index >= 0) {
+	    			merged.add(remaining.remove(index));
+	    		}
+	    	}
+	    	merged.addAll(remaining);
+	    	return merged;
+	    }
+
+	    private int indexOfInstance(List<SelectableItem> items, SelectableItem wanted) {
+	    	for (int i = 0; i < items.size(); i++) {
+	    		if (items.get(i) == wanted) {
+	    			return i;
+	    		}
+	    	}
+	    	return AdapterView.INVALID_POSITION;
 	    }
 
 	    @Override
